The popular services section on the home page does not follow the list it holds. Before any services arrive, or when a refresh brings none, it still takes up a row, either bare or with leftovers from the previous list. The "all" link is also offered when every service already fits inline, and its area opens the full page even when the caller asked for no link. The section should disappear while there are no services and return when some arrive. The link should be visible and tappable only when the caller wants it and the full page holds more.

The section is a single row of the outer layout, and getItemCount returns 1 whatever the list holds. The bind then checks whether mList is non-null and non-empty, and only in that case sets the title, the click listener and the nested adapter. So the row's existence and its content are decided in two places that disagree: the row is always promised, but sometimes there is nothing to put in it.

This is the normal starting state, not a rare one. The home fragment constructs the adapter with a null list and calls flesh once it has a response bean, so until then the user has a row whose title has never been set by the bind. If the service list in the response is empty, that bare row stays for good.

The second form of the problem is worse. Suppose flesh first brings eight services and a later refresh brings an empty list. The bind skips its whole block, so a holder that gets reused keeps the old title, the old listener and the old nested adapter. The page can then go on showing services that the latest response no longer contains. Nothing clears them, because the empty case is treated as "do nothing" instead of as a state of its own.

I could add an else branch that blanks the title, drops the listener and sets a null adapter. That removes the leftovers but keeps an empty strip on the page, with whatever height and padding the layout gives it. Setting the item view to GONE is another route, but it leaves an invisible row in the outer layout. Letting getItemCount return 0 for a null or empty list is simpler: the section is simply absent, and the bind no longer needs a case for having nothing to show.

That relies on the outer adapter asking for the count again after flesh. flesh already ends in notifyDataSetChanged, and vlayout's DelegateAdapter observes its child adapters and refreshes the layout helper's item count when one of them announces a change. SingleLayoutHelper should accept a count of zero as an empty range. It is still worth confirming on a device that going from no row to one row and back works with the vlayout version in use, and that no code elsewhere on the home page probably assumes a fixed number of rows above its own position.

The link has a related fault. Its visibility depends on isShowMore alone, which is a wish fixed at construction, and never on the list. The home fragment passes true, so with a maxSize of 5 and three services all three are inline and the link still offers a page with the same three. The right condition is isShowMore together with mList.size() > maxSize. That comparison already decides whether the inline copy is cut, so I want one small method to answer it for both the cut and the link. Then the two can never drift apart.

The present code also hides only tv_all and iv_right when isShowMore is false, while the listener goes on ll_all regardless. The area around the hidden link therefore still opens HotSpotActivity. When the link is not offered, I set the listener on ll_all to null and also call setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. When the link is offered, setting a listener makes the view clickable again, so no extra call is needed on that side.

Once the link depends on the list, hiding alone is not enough. A holder bound with three services has its link set to GONE, and if it is bound again after flesh brings eight, something must bring the link back. So visibility has to be set in both directions on every bind. The present code leaves the layout's own visibility alone when isShowMore is true; setting VISIBLE explicitly gives the same picture as long as the layout does not hide those two views itself. That is probably so, since nothing in the bind ever reveals them, but the layout should be checked.

Some concrete values, with isShowMore true and maxSize 5. A list of eight gives one row, the first five services inline and a working link, both now and afterwards. A list of three gives one row with all three inline in both cases, but today the link is visible and afterwards it is GONE and its area does not react. Exactly five behaves like three, because the comparison is strict. A null or empty list gives a count of 1 today and 0 afterwards.

With isShowMore false and eight services, the inline part is again the first five. The link is hidden today as well; the difference is that a tap on ll_all opens the full page now and does nothing afterwards. That is a visible change for any caller passing false, and I think it is what such a caller means by the flag.

What the row shows when it has content should otherwise stay put. The nested list keeps its vertical layout manager and receives a fresh HotspotListAdapter on each bind, with isAll handed on unchanged. The inline items still go into a separate list instead of a view of mList. I also leave the title sent to HotSpotActivity alone: it is a literal that happens to match the section title the home fragment passes, and making it follow mTitle is a separate decision. The constructor and flesh keep their signatures.

Tests should pin the count at 0 for null and for an empty list, and at 1 after flesh with one service, then 0 again after flesh with null. For the link, the boundary matters most: sizes 5 and 6 with maxSize 5. One holder should also be bound with eight services, then three, then eight again, checking both the visibility of tv_all and iv_right and whether ll_all is clickable, since that sequence catches any state left over from the previous bind.

@@ -2,8 +2,9 @@
  * Shows the "popular services" home section as one row: a title, an optional "all" link, and a
  * nested vertical list cut to at most maxSize items. The link opens HotSpotActivity with the full
  * list serialised as JSON, while the nested HotspotListAdapter receives only the truncated copy.
- * flesh swaps in a new list and rebinds. When the list is null or empty, the bind sets no title,
- * listener or nested adapter.
+ * flesh swaps in a new list and rebinds. The row exists only while the list has items, so a null or
+ * empty list leaves no trace of the section on the page. The link is offered only when isShowMore is
+ * set and the list holds more items than the row shows.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
 
@@ -41,6 +42,10 @@
      * Passed straight to each nested HotspotListAdapter.
      */
     private boolean isAll;
+    /**
+     * Whether the caller wants the "all" link. Even then it stays hidden while every service fits
+     * inline.
+     */
     private boolean isShowMore = false;
     /**
      * Upper bound on rows shown inline. It must not be negative, or the subList call throws once
@@ -63,6 +68,10 @@
         mTitle = title;
     }
 
+    /**
+     * Replaces the services. A null or empty list takes the whole section off the page, and a later
+     * list with items brings it back.
+     */
     public void flesh(List<GspYypthl10001ResponseBean.Children.SematterList> list) {
         mList = list;
         notifyDataSetChanged();
@@ -81,16 +90,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        // getItemCount offers this row only while there are services, so mList has items here.
+        ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
+        bindAllLink(holder);
+
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
-        // Hiding happens only here. When isShowMore is true, the layout's own visibility is kept.
-        if (!isShowMore) {
-            //不显示更多
-            ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), View.GONE);
-            ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), View.GONE);
-        }
-        if (mList != null && !mList.isEmpty()) {
-            ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), mTitle);
-            holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(manager);
+        // A fresh layout manager and adapter on each bind keep the nested list in step with mList.
+        HotspotListAdapter adapter = new HotspotListAdapter(mContext, getShownServices(), isAll);
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the "all" link when some services do not fit inline, and switches it off otherwise.
+     * Both states are set in full on every bind, because a holder may come back after flesh has
+     * brought a list of another length.
+     */
+    private void bindAllLink(BaseRecyclerHolder holder) {
+        boolean showLink = isShowMore && hasHiddenServices();
+        int visibility = showLink ? View.VISIBLE : View.GONE;
+        ViewSetValueUtil.setVisibility(holder.getView(R.id.tv_all), visibility);
+        ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), visibility);
+        View link = holder.getView(R.id.ll_all);
+        if (showLink) {
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //页面跳转
@@ -103,29 +127,35 @@
                     mContext.startActivity(new Intent(mContext, HotSpotActivity.class).putExtras(bundle));
                 }
             });
+        } else {
+            // Removing the listener does not undo the clickable state it has set.
+            link.setOnClickListener(null);
+            link.setClickable(false);
+        }
+    }
 
-            // A separate list holds the shown items so the nested adapter never works on a view of
-            // mList. For example, with maxSize 5, a list of 8 yields its first 5 items, and a list
-            // of 3 yields all 3.
-            List<GspYypthl10001ResponseBean.Children.SematterList> datas = new ArrayList<>();
-            if (mList.size() > maxSize) {
-                datas.addAll(mList.subList(0, maxSize));
-            } else {
-                datas.addAll(mList);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-            // A fresh layout manager and adapter on each bind keep the nested list in step with
-            // mList.
-            HotspotListAdapter adapter = new HotspotListAdapter(mContext, datas, isAll);
-            mRecycleView.setAdapter(adapter);
-        }
+    /**
+     * Whether the list holds more services than the row shows.
+     */
+    private boolean hasHiddenServices() {
+        return mList.size() > maxSize;
+    }
+
+    /**
+     * The services shown inline, in a separate list so the nested adapter never works on a view of
+     * mList. For example, with maxSize 5, a list of 8 yields its first 5 items, and a list of 3
+     * yields all 3.
+     */
+    private List<GspYypthl10001ResponseBean.Children.SematterList> getShownServices() {
+        List<GspYypthl10001ResponseBean.Children.SematterList> datas = new ArrayList<>();
+        datas.addAll(hasHiddenServices() ? mList.subList(0, maxSize) : mList);
+        return datas;
     }
 
     @Override
     public int getItemCount() {
-        // The whole section is one row of the outer layout.
-        return 1;
+        // The whole section is one row of the outer layout, and no row at all without services.
+        return mList == null || mList.isEmpty() ? 0 : 1;
     }
 
 }
